The login tests cover less of the screen than they look. The mode switch is only checked one way: nobody confirms that the SMS screen's switch leads back to a working password form. Password mode never checks that an empty form, or an account without a password, stays unsent, and it only makes a single wrong attempt. SMS mode never clicks login before a code has been requested. The policy-link test indexes two spans without checking how many exist. These screen rules should be pinned down so a change to validation or switching is caught.

Today the SMS test reaches SMS mode by clicking `tv_way` on a fresh screen, following the LoginActivity that click starts, and checking that its switch now reads "密码登录". After that the switch is never used again. If the SMS screen's switch started the wrong mode, or started nothing, no test would notice. The refused-password test always opens a fresh screen, so the password form is never reached from the SMS side either.

The validation checks are lopsided. `clickSendsNothing` clicks login and then asserts that no toast was shown and the screen is not finishing. It is only used in SMS mode, and only after a code has been requested. The password test goes straight to a full account plus a wrong password. An empty password form, an account alone and a password alone are never exercised. The SMS test also never tries login before any code has been requested.

I want one helper for the switch step, since it is now needed three times. It should click `tv_way` on a given LoginActivity and return the LoginActivity that follows. The SMS test already does exactly this inline, so it moves onto the helper without changing behaviour. Its comment no longer needs to explain that the new screen is "picked up on the next line".

I also considered keeping the SMS test's one-liner and copying it into the new test. The round trip, though, has to switch twice starting from a screen it holds on to, because it compares the first screen's switch text with the last one's. A helper that takes the starting screen covers the fresh-screen case and both hops without duplication.

For the round trip I don't want to hard-code what the password screen's switch says, because that text appears nowhere in this file. I read it from the fresh screen instead and assert it differs from "密码登录". After two switches, the screen must show that same text again.

To show the screen I land on is a real password form, I repeat the known refusal on it. I type ACCOUNT and "654321", expect the toast "账号或密码错误", expect the screen not to be finishing, and expect `token()` to still be "". Those three outcomes are exactly what the existing password test relies on, so nothing new is assumed about the server.

In the password test I add sends-nothing checks in three places: on the untouched form, after typing only the account, and after a refusal with the account cleared and the password still filled in. Then I retype the account and click again. That second wrong attempt must produce the same toast, which shows the screen accepts a retry after a refusal. Only then does the test call `signIn()` and check the token, as before.

The existing code already calls `clickSendsNothing` right after a `toast()` read. That only works if `toast()` probably consumes the toasts it reads, so reusing the pattern after the refusal is safe in the same way.

In the SMS test I put `clickSendsNothing` before any phone is typed and again with the phone typed but no code requested. Both come before the `tv_get_code` click, so the later "验证码已发送" check is not disturbed. The rest of that test stays exactly as it is.

In the policy-link test, `spans[i]` is read for i = 0 and 1. With fewer than two spans the test fails on an array bound instead of a clear message. With three, an extra link would go unnoticed. Asserting `spans.length` equals 2 right after collecting the spans fixes both, and the comment above it is updated to say so. The header comment now also mentions the switch in either direction.

Here is an example. Under the present lines, a password screen where login fires with an empty account would still pass every test; under the new lines `clickSendsNothing` fails it, because a toast would be shown. Likewise, if the SMS screen's switch reopened SMS mode, the round trip would fail on the switch text, since that screen would read "密码登录" where the fresh screen's text is expected. The only new import needed is `assertNotEquals` from JUnit's Assert, and no other file depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric to check both ways of signing in and the two policy links
- * under the form, against the fake server held in `backend`. The tests go through helpers
- * inherited from AppTest to open screens, type, click, wait and follow the activity each step
- * starts. Success is judged by whether the screen finishes and by the token that `token()` reads
- * back from SPUtil.
+ * Drives LoginActivity under Robolectric to check both ways of signing in, the switch between
+ * them in either direction and the two policy links under the form, against the fake server held
+ * in `backend`. The tests go through helpers inherited from AppTest to open screens, type, click,
+ * wait and follow the activity each step starts. Success is judged by whether the screen finishes
+ * and by the token that `token()` reads back from SPUtil.
  */
 package com.sc.hanfumenbusiness;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,25 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Clicks the switch on `from` and returns the LoginActivity it starts, which offers the other
+     * way of signing in.
+     */
+    private static LoginActivity switchWay(LoginActivity from) {
+        click(from.findViewById(R.id.tv_way));
+        return follow(LoginActivity.class);
+    }
+
     @Test
     public void signsInWithSmsCode() throws Exception {
-        // The switch on a fresh login screen starts a new LoginActivity in SMS mode, which is
-        // picked up on the next line; its switch then offers password login.
-        click(open(LoginActivity.class, new Intent()).findViewById(R.id.tv_way));
-        LoginActivity login = follow(LoginActivity.class);
+        // The switch on a fresh login screen starts a new LoginActivity in SMS mode; its switch
+        // then offers password login.
+        LoginActivity login = switchWay(open(LoginActivity.class, new Intent()));
         assertEquals("密码登录", text(login, R.id.tv_way));
+        // Nothing can be sent before a code has been requested, with or without the phone.
+        clickSendsNothing(login);
         type(login, R.id.ed_phone, PHONE);
+        clickSendsNothing(login);
         click(login.findViewById(R.id.tv_get_code));
         assertEquals("验证码已发送", toast());
         // The code has been sent but not typed, so the login click must do nothing.
@@ -69,9 +81,20 @@
     @Test
     public void signsInWithPasswordAndShowsTheServersRefusal() {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        // Neither an empty form nor an account without a password is sent.
+        clickSendsNothing(login);
         type(login, R.id.ed_account, ACCOUNT);
+        clickSendsNothing(login);
         // A password that the server rejects for ACCOUNT, so its refusal is shown as a toast.
         type(login, R.id.ed_pwd, "654321");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+        // A password without an account is not sent either, and a second wrong try is refused again.
+        type(login, R.id.ed_account, "");
+        clickSendsNothing(login);
+        type(login, R.id.ed_account, ACCOUNT);
         click(login.findViewById(R.id.tv_login));
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
@@ -81,11 +104,32 @@
     }
 
     @Test
+    public void switchesBackToPasswordLogin() {
+        LoginActivity first = open(LoginActivity.class, new Intent());
+        // A fresh screen offers SMS login, so its switch does not read like the SMS screen's.
+        String offer = text(first, R.id.tv_way);
+        assertNotEquals("密码登录", offer);
+        LoginActivity sms = switchWay(first);
+        assertEquals("密码登录", text(sms, R.id.tv_way));
+        // Switching again leads back to a screen that offers SMS login like the first one did.
+        LoginActivity back = switchWay(sms);
+        assertEquals(offer, text(back, R.id.tv_way));
+        // That screen takes the account and password and passes them to the server.
+        type(back, R.id.ed_account, ACCOUNT);
+        type(back, R.id.ed_pwd, "654321");
+        click(back.findViewById(R.id.tv_login));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(back.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
     public void opensTheAgreementAndThePrivacyPolicy() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         TextView links = login.findViewById(R.id.tv_aguree);
-        // The loop below expects span 0 to open the agreement and span 1 the privacy policy.
+        // There are exactly two links: span 0 opens the agreement and span 1 the privacy policy.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         String[][] pages = {{"用户协议", "/h5/agreement"}, {"隐私政策", "/h5/privacy"}};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
